The test that walks the welcome tour's pages repeats two things at every step. Each arrow click is followed by a separate call that idles the looper, and each circle check spells out its own alpha lookup and tolerance. This makes the page walk hard to read, and a forgotten idle or a mistyped tolerance is easy to miss. The walk should read as a plain sequence of presses and expected circle states, with every check still in place.

In arrowsAndCirclesFollowThePageAndStartStoresTheFlag, every move through the pager is written as two lines: next.performClick() or back.performClick(), then idle(). Counted as text there are four such pairs: the first step off page 0, the one inside the loop from page 2 to 6, the step back to page 5, and the return to page 6. The pairing matters. idle() advances the main looper by 100 ms so the pager's page change and its listener run before the assertions. A click without the idle would leave getCurrentItem() and the circles' alpha stale. Nothing in the code ties the two lines together, so the dependency is only a convention that each new step has to repeat.

The circle checks have the same problem. There are five of them, on circle1, circle2 twice and circle7 twice. Each is written as assertEquals(expected, tour.findViewById(R.id.circleN).getAlpha(), 0.01). The tolerance and the lookup are copied each time, and the part that carries meaning, which circle and whether it is lit at 0.8 or dim at 0.5, is buried in the middle of the line.

I plan two small private static helpers next to idle(). press(View) clicks the arrow and then calls idle(). assertAlpha(float, WelcomeFragmentActivity, int) compares a circle's alpha with the same 0.01 tolerance. The page walk is then rewritten to use them. I keep idle() as its own method with its comment, because it documents the 100 ms clock step, and press builds on it. I considered a single helper that clicks and then checks the page index and a circle together. The checks after each click differ, though: some look at back's or next's visibility, the loop checks nothing per page, and one step checks a dimmed circle. Folding them into one call would hide or drop checks, which a test must not do.

Every assertion stays with the same values. For example, after the step back from page 6, getCurrentItem() must still equal 5 and circle7 must still read 0.5 within 0.01. A circle at 0.55 still fails, and one at 0.505 still passes, exactly as now, because the tolerance is unchanged. The loop still clicks next five times, for page values 2 through 6, each followed by an idle, so the pager still ends at item 6 with next GONE.

One click stays as it is: the start button found through findViewsWithText. Today it is clicked without an idle, and the database row and isFinishing() are checked right after. Wrapping it in press would add a looper advance that the current lines do not have, so I leave it alone. Comments above the touched lines stay accurate, since they describe pages and circles and not the mechanics of a click.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Clicks one of the tour's arrows and lets the pager settle, so the checks see the new page.
+	 */
+	private static void press(View arrow) {
+		arrow.performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the alpha of one of the tour's circles, with the tolerance every circle check uses.
+	 */
+	private static void assertAlpha(float expected, WelcomeFragmentActivity tour, int circle) {
+		assertEquals(expected, tour.findViewById(circle).getAlpha(), 0.01);
+	}
+
+	/**
 	 * Returns true only if the list's next started activity is the tour. Reading it takes the
 	 * intent off the queue, so each check sees only starts made after the one before.
 	 */
@@ -87,31 +102,27 @@
 		// On page 0, back is gone, the current page's circle has alpha 0.8 and the next circle
 		// 0.5.
 		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(0.8f, tour.findViewById(R.id.circle1).getAlpha(), 0.01);
-		assertEquals(0.5f, tour.findViewById(R.id.circle2).getAlpha(), 0.01);
-		next.performClick();
-		idle();
+		assertAlpha(0.8f, tour, R.id.circle1);
+		assertAlpha(0.5f, tour, R.id.circle2);
+		press(next);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals(0.8f, tour.findViewById(R.id.circle2).getAlpha(), 0.01);
+		assertAlpha(0.8f, tour, R.id.circle2);
 		// Five more clicks go from page 1 to page 6, the last, where next is hidden and circle7 is
 		// the lit one.
 		for (int page = 2; page <= 6; page++) {
-			next.performClick();
-			idle();
+			press(next);
 		}
 		assertEquals(6, pager.getCurrentItem());
 		assertEquals(View.GONE, next.getVisibility());
-		assertEquals(0.8f, tour.findViewById(R.id.circle7).getAlpha(), 0.01);
-		back.performClick();
-		idle();
+		assertAlpha(0.8f, tour, R.id.circle7);
+		press(back);
 		assertEquals(5, pager.getCurrentItem());
-		assertEquals(0.5f, tour.findViewById(R.id.circle7).getAlpha(), 0.01);
+		assertAlpha(0.5f, tour, R.id.circle7);
 
 		// Returns from page 5 to page 6, then finds the start button among the pager's views by
 		// its text.
-		next.performClick();
-		idle();
+		press(next);
 		ArrayList<View> start = new ArrayList<View>();
 		pager.findViewsWithText(start, tour.getString(R.string.start), View.FIND_VIEWS_WITH_TEXT);
 		start.get(0).performClick();
